The converter tests only ever check one direction: 1 年 gives 8,640 时, but nobody checks that 8640 时 gives 1 年. They also never check that the source-unit label shows what was picked, or that changing the source unit clears an old result. A screen could apply a rule correctly one way and wrongly the other way, and the suite would still pass. I want every conversion rule checked in both directions on both screens. Each shown result, with its thousands separators taken out, should convert back to the original input.

The class runs one set of tests against two screens that implement the same converter. The helper convert picks a source unit through tv_time1 and a target unit through tv_time2, types into et_time, presses tv_convert and returns the text of tv_time. Every conversion check feeds a value in one direction and compares the shown text. The comments describe the rules: a 360-day year, a 30-day month, and thousands separators in the output. The tests check those rules only going from the unit on the left to the unit on the right.

That is a real gap for a converter written twice. A screen could multiply correctly when going from 年 to 时 and divide by the wrong factor going back, or read a unit's position from the wrong list. The existing cases would still pass, because 日 → 月, 日 → 年 and 毫秒 → 月 are the only small-to-large checks, and each covers a single pair. The same weakness shows in pick. It clicks a label and then a dialog entry, but only the stale-results test ever confirms that a label shows the chosen unit, and only for tv_time2. If tv_time1 silently kept its old unit, a reversed conversion would quietly compute the wrong thing.

What I want is a round-trip check. Convert the input forward and compare the result with the expected text. Then swap the units and type that result back in. The original input should come back. A small private helper, assertRoundTrip, does both steps so each case is one line. I considered writing each reverse case out by hand, as conversionRules does. But pairing the two directions in one call keeps the table honest: every forward case automatically gets its inverse, and the expected value appears only once.

One detail matters when feeding the result back. The shown text carries thousands separators, such as "8,640", and I do not want the round trip to depend on whether the input field accepts commas. That is a separate question the tests do not settle today. So the helper strips "," from the expected text before typing it. For example, 1 年 → 时 is expected to show "8,640". Then 8640 typed as 时 → 年 should show "1", since 8640 / (360 × 24) = 1. Today nothing asserts the second half at all.

I choose the round-trip cases so that both directions produce plain text that matches what was typed. The inputs are whole numbers with no trailing zeros, and any fractional result must come back as a whole number. 45 日 → 月 shows "1.5", and 1.5 月 → 日 gives 45 again. 720 日 → 年 shows "2", and 2 年 → 日 gives 720. 1 月 → 毫秒 should show "2,592,000,000". That is the same figure the existing test feeds the other way, so the new case mirrors a checked value rather than introducing a guess. I also add 2 时 → 秒 = "7,200" and 3 秒 → 毫秒 = "3,000". These rest on the ordinary 3600 seconds per hour and 1000 milliseconds per second, which the existing 1 日 = 86,400,000 毫秒 case already implies. I avoid fractions below one, such as 0.5. Whether the screens print a leading zero is not settled anywhere, and I do not want to pin that here.

The swap only proves something if the labels really change. So pick itself now asserts that the clicked unit view shows the chosen unit after the dialog closes. That strengthens every existing call too, including conversionRules and the stale-result test. Nothing is loosened: the existing tv_time2 label check in emptyInputAndStaleResults stays, and it now simply agrees with what pick already asserts.

The stale-result test covers only the target side. It checks that picking a new target unit clears tv_time. Reversing a conversion first changes the source unit. If that left the previous result standing, a round trip could read an old value if tv_convert did nothing. So I extend that test with the mirror case. Convert 6 年 → 月 to get "72", pick 日 on tv_time1, and expect tv_time to be empty. This matches the target-side behaviour the test already pins.

Copying deserves the same treatment. convertsAndCopies copies "8,640" after 1 年 → 时, but never checks that a later result replaces the clip. I extend it with the reverse conversion, 8640 时 → 年 giving "1", then click tv_time and expect the clipboard to hold "1". That exercises the reversed direction through the copy path as well.

The header comment at the top of the file describes what convert and the click on tv_time do. It has to mention that pick now checks the label, and it has to say what the round trip does, or it would understate the helpers. I update it in the same style, as prose without code references beyond the view ids it already names.

Edge cases I keep in mind: the parameterized runner creates a fresh test instance per test, so the new roundTrips test starts by launching its own activity, like the others. The same-unit case, where "1.50" is shown as typed, is not a useful round trip because both halves are identical. It stays in conversionRules untouched. A round trip through 2,592,000,000 goes past the int range, but the existing test already types 2592000000, so the screens evidently handle that size.

What the new assertions pin down is this. Each rule holds in both directions on both screens. The source label reflects the pick. Changing the source unit clears a shown result. Copying always takes the latest result. No existing expected string changes, no check is dropped, and the public parameter list stays the same two screen names.

@@ -1,8 +1,10 @@
 /*
  * Runs the same tests against both time-conversion screens, once for each name returned by
  * screens, launching the screen named in the constructor argument. convert picks the source and
- * target units from their dialogs, types the input, presses tv_convert and reads tv_time. A click
- * on tv_time copies that result to the clipboard.
+ * target units from their dialogs, checking that each label then shows the picked unit, types the
+ * input, presses tv_convert and reads tv_time. A click on tv_time copies that result to the
+ * clipboard. assertRoundTrip converts forward, then types the shown result (without its thousands
+ * separators) back in with the units swapped and expects the original input again.
  */
 package tai.mengzhu.circle.activity;
 
@@ -45,6 +47,8 @@
     private void pick(int unitView, String unit) {
         Screens.click(activity, unitView);
         Screens.clickInDialog(unit);
+        // the label must follow the pick, or a reversed conversion would use the old unit
+        assertEquals(unit, Screens.text(activity, unitView));
     }
 
     private String convert(String from, String to, String input) {
@@ -53,6 +57,16 @@
         ((EditText) activity.findViewById(ViewIds.et_time)).setText(input);
         Screens.click(activity, ViewIds.tv_convert);
         return Screens.text(activity, ViewIds.tv_time);
+    }
+
+    /**
+     * Checks one rule in both directions: input converted from one unit to the other shows
+     * expected, and expected typed back with the units swapped shows input again.
+     */
+    private void assertRoundTrip(String from, String to, String input, String expected) {
+        assertEquals(expected, convert(from, to, input));
+        // the shown result carries thousands separators; type the bare digits back in
+        assertEquals(input, convert(to, from, expected.replace(",", "")));
     }
 
     private String clipboard() {
@@ -70,6 +84,10 @@
         assertEquals("8,640", convert("年", "时", "1"));
         Screens.click(activity, ViewIds.tv_time);
         assertEquals("8,640", clipboard());
+        // converting back and copying again replaces the clip with the newer result
+        assertEquals("1", convert("时", "年", "8640"));
+        Screens.click(activity, ViewIds.tv_time);
+        assertEquals("1", clipboard());
     }
 
     @Test
@@ -84,6 +102,22 @@
         assertEquals("86,400,000", convert("日", "毫秒", "1"));
         // the same unit on both sides shows the input as typed
         assertEquals("1.50", convert("秒", "秒", "1.50"));
+    }
+
+    @Test
+    public void roundTrips() {
+        activity = Screens.launch(screen);
+        // every rule must hold both ways: 8640 时 is one 360-day year again
+        assertRoundTrip("年", "时", "1", "8,640");
+        assertRoundTrip("年", "月", "1", "12");
+        // 1.5 months of 30 days are 45 days again
+        assertRoundTrip("日", "月", "45", "1.5");
+        assertRoundTrip("日", "年", "720", "2");
+        // the mirror of 2592000000 ms being one month
+        assertRoundTrip("月", "毫秒", "1", "2,592,000,000");
+        assertRoundTrip("日", "毫秒", "1", "86,400,000");
+        assertRoundTrip("时", "秒", "2", "7,200");
+        assertRoundTrip("秒", "毫秒", "3", "3,000");
     }
 
     @Test
@@ -105,5 +139,11 @@
         pick(ViewIds.tv_time2, "日");
         assertEquals("", Screens.text(activity, ViewIds.tv_time));
         assertEquals("日", Screens.text(activity, ViewIds.tv_time2));
+
+        // picking another source unit clears a shown result just as the target side does
+        assertEquals("72", convert("年", "月", "6"));
+        pick(ViewIds.tv_time1, "日");
+        assertEquals("", Screens.text(activity, ViewIds.tv_time));
+        assertEquals("日", Screens.text(activity, ViewIds.tv_time1));
     }
 }
